The keyword constants come with a warning that a `startsWith` check on RF_ATTACH also matches RF_ATTACHED, and the same for GSM_BALANCE. That list is incomplete. EVENT_HISTORY, TS_SLOT and CS are also the start of longer keywords, so CS matches CS_INFO, CS_CLEAR and CS_STATE. The package also has no safe way to tell which keyword a message begins with, so each caller has to get this right alone.

Wanted:
- Correct documentation that lists every overlapping group.
- One place in the package that names the exact keyword a message begins with, never mistaking a keyword for a longer one that extends it.

Today this class holds nothing but package-private string constants plus a few javadoc notes. One note, on RF_ATTACHED, warns that RF_ATTACH and RF_ATTACHED share a prefix, as do GSM_BALANCE and GSM_BALANCE_UPDATE. It says the two in each pair must be told apart with exact equals. That warning is true but incomplete, which makes it misleading.

Looking down the names, more of them are the start of another:
- EVENT_HISTORY begins EVENT_HISTORY_CLEAR.
- TS_SLOT begins TS_SLOT_CLEAR.
- CS begins three others: CS_INFO, CS_CLEAR and CS_STATE.

A reader who trusts the note would think `startsWith(CS)` is safe. It is not: "CS_INFO" starts with "CS", so a CS_INFO message would be taken for a plain CS message.

The deeper problem is that the class only names the keywords. It gives no way to decide which keyword a message carries. The comment in effect says "be careful" and leaves every reader of incoming lines to be careful alone. A message with a payload after the keyword cannot simply be compared with equals. Whatever separator follows a keyword on the wire, the caller needs "the keyword this line begins with", and that is exactly where the prefix trap lies. The remedy belongs next to the constants, because the overlaps are a property of this set of names.

So I want two things, both serving that one purpose. First, the documentation must name every overlapping group, not two of five. Second, the class should resolve a message to its keyword safely.

For the lookup, one option would be a longest-prefix rule: try every keyword and keep the longest one the message starts with. That handles RF_ATTACHED against RF_ATTACH. However, it still accepts a partial word. "CSX", or a payload glued straight onto a keyword, would be reported as CS.

I prefer a boundary rule. A keyword counts only when the message ends right after it, or the next character cannot be part of a keyword. Every keyword here is built from capital letters, digits and underscores, so I treat letters, digits and '_' as "still inside the word". Anything else ends it.

With that rule at most one keyword can match a given message. If a shorter keyword is followed by a non-word character, no longer keyword extending it can match at the same position, because every longer one continues with '_' or a letter. The order of the table therefore does not matter, and I can list the keywords in declaration order.

The table is a private array of every constant, referenced by field, not by repeating the literals. That way the values cannot drift from the fields. It includes BROADCAST_HEADER, whose value "TPRO" differs from its name.

The method, keywordOf, walks the array and returns the first keyword that both starts the message and ends at a boundary, or null if none does. A small private helper checks the boundary: true at the end of the string, otherwise true only when the next character is neither '_' nor a letter or digit. Both stay package-private or private, like the rest of the class, so nothing outside the package gains access.

I deliberately do not add a null guard. The method is documented as taking a non-null message, the same contract as calling startsWith on it directly.

Two worked examples show the difference. For a message "CS_INFO", a `startsWith(CS)` test is true, so it would be misrouted as CS. Under the new lookup the CS entry is checked first: "CS_INFO" starts with "CS", but the next character is '_', so it is rejected. The CS_INFO entry then matches at the end of the string, and the result is "CS_INFO". For "RF_ATTACHED", the RF_ATTACH entry starts the message but is followed by 'E', a letter, so it is skipped, and the result is "RF_ATTACHED". A bare "CS" still resolves to "CS", since the end of the string is a boundary.

One edge case needs attention: the broadcast header. If broadcast frames put "TPRO" directly in front of letters or digits with no separator, the boundary rule will not recognise them and keywordOf returns null. How broadcasts are framed still has to be checked before any caller relies on the lookup for that header. Nothing changes for existing code in the meantime, because nothing calls the method yet. Every constant keeps its name and value, so whatever references them today compiles and behaves as before.

I also need to mend the comments this touches:
- The RF_ATTACHED note becomes a full list of the overlapping groups and points at the lookup.
- The EVENT_HISTORY_CLEAR note gains a sentence that EVENT_HISTORY begins it.
- The note on TS_SLOT about the bare _CLEAR suffix gains the same warning for TS_SLOT and TS_SLOT_CLEAR.
- CS gets its own short note, since it is the worst case with three longer relatives.
- The file header says the class lists keywords "as package-private string constants" and nothing more, so it should mention the lookup too.

A test should pin down each overlapping group in both directions. Each shorter keyword, alone or followed by a space, must resolve to itself, and each longer one must resolve to the longer name: CS against CS_INFO, CS_CLEAR and CS_STATE, plus RF_ATTACH, GSM_BALANCE, EVENT_HISTORY and TS_SLOT with their partners. It should also check that "CSX" and an empty string give null. Finally, it should check that every declared constant resolves to itself, which catches a keyword forgotten in the table.

@@ -1,6 +1,7 @@
 /*
  * Lists a second set of protocol keywords, mostly field and message names such as TS_PARAMS or
- * BOILER_STATE, as package-private string constants. The class itself is package-private, so
+ * BOILER_STATE, as package-private string constants, and resolves which of them a message begins
+ * with without mistaking a keyword for a longer one that extends it. The class itself is package-private, so
  * nothing outside this package can reference these names. Each value equals its field name except
  * BROADCAST_HEADER. None carries the GET_ or SET_ prefix used in Cloud2Commands, so the same idea
  * appears there under a different string.
@@ -20,9 +21,11 @@
 	static final String ROOM_TARGET_MODE = "ROOM_TARGET_MODE";
 	static final String RF_ATTACH = "RF_ATTACH";
 	/**
-	 * RF_ATTACH and RF_ATTACHED share a prefix, as do GSM_BALANCE and GSM_BALANCE_UPDATE, so they
-	 * must be told apart with exact equals; a startsWith check on the shorter name would match
-	 * both.
+	 * Several keywords are the start of a longer one: RF_ATTACH and RF_ATTACHED, GSM_BALANCE and
+	 * GSM_BALANCE_UPDATE, EVENT_HISTORY and EVENT_HISTORY_CLEAR, TS_SLOT and TS_SLOT_CLEAR, and CS
+	 * with CS_INFO, CS_CLEAR and CS_STATE. A startsWith check on the shorter name matches the
+	 * longer one as well, so compare with exact equals or resolve the message with
+	 * {@link #keywordOf(String)}.
 	 */
 	static final String RF_ATTACHED = "RF_ATTACHED";
 	static final String SMART_TIME = "SMART_TIME";
@@ -82,6 +85,7 @@
 	static final String EVENT_HISTORY = "EVENT_HISTORY";
 	/**
 	 * Never compares equal to Cloud2Commands.SET_EVENT_HISTORY_CLEAR, because the prefix differs.
+	 * It begins with EVENT_HISTORY, so a startsWith check on EVENT_HISTORY matches it too.
 	 */
 	static final String EVENT_HISTORY_CLEAR = "EVENT_HISTORY_CLEAR";
 	static final String CLOSE_SESSION = "CLOSE_SESSION";
@@ -90,7 +94,8 @@
 	static final String TS_VALUE = "TS_VALUE";
 	/**
 	 * TS_SLOT_CLEAR, EVENT_HISTORY_CLEAR and CS_CLEAR use a bare _CLEAR suffix rather than the
-	 * SET_..._CLEAR form of Cloud2Commands.
+	 * SET_..._CLEAR form of Cloud2Commands. TS_SLOT begins TS_SLOT_CLEAR, so a startsWith check
+	 * on TS_SLOT matches both.
 	 */
 	static final String TS_SLOT = "TS_SLOT";
 	static final String TS_PRESENCE = "TS_PRESENCE";
@@ -99,6 +104,9 @@
 	static final String TS_ABS_ALARM = "TS_ABS_ALARM";
 
 	static final String B_OT_CONN = "B_OT_CONN";
+	/**
+	 * Begins CS_INFO, CS_CLEAR and CS_STATE, so a startsWith check on CS matches all four.
+	 */
 	static final String CS = "CS";
 	static final String CS_INFO = "CS_INFO";
 	static final String CS_CLEAR = "CS_CLEAR";
@@ -118,4 +126,45 @@
 	static final String FREE_TS = "FREE_TS";
 	static final String TS_BOILER_HISTORY = "TS_BOILER_HISTORY";
 	static final String TZ = "TZ";
+
+	/**
+	 * Every keyword above, searched by {@link #keywordOf(String)}.
+	 */
+	private static final String[] ALL = {
+			HANDSHAKE, BROADCAST_HEADER, KA, DEVGUID, ESP_MODE, DEV_VER, ROOM_TARGET_MODE,
+			RF_ATTACH, RF_ATTACHED, SMART_TIME, RELAY_PARAMS, RELAY_TYPE, CLOUD_ACT_CODE,
+			CLOUD_ACT_RESULT, CLOUD_STATUS, OUT_STATE, SMS_PHONE, CONTROL_PHONE, CALL_PHONE,
+			INFORMANT_STATE, OT_ALARM, PWR_IN, TS_PARAMS, BOILER_STATE, PWR_ALARM, GSM_BALANCE,
+			GSM_BALANCE_UPDATE, TEMP_MODE, B_TARGET, B_RELAY_TYPE, B_OUT_TS_TYPE, B_ROOM_TEMP_HYST,
+			B_ALGORITHM, B_ROOM_COMP, B_OT_INFO, B_OT_ERR, B_MAX_TCH, B_MIN_TCH, B_K, B_CONTROL,
+			R_TARGET, MANUAL_TEMP, ECO_TEMP, COMFORT_TEMP, SCHEDULE, COM_INFO, FW_START, FW_DATA,
+			RAP_CONFIG, AP_CONFIG, INET_CONFIG, RAP_NAME, RAP_PSW, RELAY_MODE, EVENT_HISTORY,
+			EVENT_HISTORY_CLEAR, CLOSE_SESSION, TS_VALUE, TS_SLOT, TS_PRESENCE, TS_SLOT_CLEAR,
+			TS_INFO, TS_ABS_ALARM, B_OT_CONN, CS, CS_INFO, CS_CLEAR, CS_STATE, B_WINTER_STATE,
+			B_WINTER_TEMP, B_OT_CH_STATE, B_OT_DHW_STATE, B_OT_DHW_SETPOINT, B_OT_MAX_REL_MOD,
+			B_OT_RESET, BALANCE_MINIMUM, FREE_TS, TS_BOILER_HISTORY, TZ
+	};
+
+	/**
+	 * Returns the keyword that a non-null {@code message} begins with, or {@code null} if it
+	 * begins with none. A keyword only counts when the message ends right after it or the next
+	 * character is neither a letter, a digit nor an underscore, so CS_INFO is never taken for CS
+	 * and RF_ATTACHED never for RF_ATTACH.
+	 */
+	static String keywordOf(String message) {
+		for (String keyword : ALL) {
+			if (message.startsWith(keyword) && endsKeyword(message, keyword.length())) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	private static boolean endsKeyword(String message, int index) {
+		if (index >= message.length()) {
+			return true;
+		}
+		char next = message.charAt(index);
+		return next != '_' && !Character.isLetterOrDigit(next);
+	}
 }
